Choosing the default language can leave the app half switched. When the configured default has no matching entry, the app moves to that unsupported locale while English is stored and marked. Following the system uses the process locale, which may still be the app's earlier choice rather than the device's.

The locale in force should always be the one of the entry that is marked. A configured region that is not offered should give the same language before English. With nothing to select, nothing should change, toast included. The default-language check should agree with that choice, region included when one is configured.

I start with setDefaultLanguage, because its order of work is the core of the problem. It builds a Locale from default_language and default_country, passes it to LanguageHelper and to AGLangUtils, shows the toast, and only then looks through allLanguages for an entry to mark. By the time it learns whether the configured language is supported, the switch has already been made.

That order matters whenever the first search misses. Suppose default_language is "sw", default_country is empty, and the list has an entry with ISO code "en" but nothing for Swahili. Today the locale becomes sw, the loop finds no match, the second loop picks English, and English is flagged and stored under "ag_language". The picker says English while the process has been told Swahili. If there is no "en" entry either, the locale and the toast have still happened, yet nothing is stored and no event goes out.

The region rule has a similar flaw. With "pt" and "AO" configured, and Portuguese entries only for BR and PT, the country comparison rejects both and the method falls through to English. Someone whose default is Portuguese is much better served by another Portuguese than by English. The language-only comparison exists today, but it only applies when no country is configured at all.

So I want the entry settled before anything is touched. One pass over allLanguages can do it: return at once on an entry that fits language and region, and on the way remember the first entry with the right language and the first with ISO code "en". After the loop the same-language entry wins over English. An exact match late in the list still beats a same-language entry that comes earlier, because the remembered ones are used only when the loop runs out.

Then the entry's own locale is what I apply, not the configured one. For "sw" that means the English entry's locale goes to LanguageHelper and AGLangUtils, and the same entry is flagged and stored. For "pt" with "AO" it means the first Portuguese entry in the list, say pt_BR, is applied, marked and stored. In both cases there is one answer instead of two.

This has a visible consequence when no country is configured. With plain "en" and a first English entry whose locale is en_US, the present code applies en and stores en_US; afterwards en_US is applied too. Region-dependent formatting could shift slightly. I accept that, because the alternative is to keep a special case in which the active locale and the marked entry may differ, and that is exactly what I am trying to get rid of.

When the lookup gives nothing, I return before the first call. Moving the toast along with the rest is deliberate: a message saying the default language has been set is misleading if no entry was selected. I considered storing an invented entry for the configured locale instead, but that would persist a choice which the picker cannot display, so doing nothing is the more honest outcome.

setFollowSystemLanguage has a different cause for the same kind of mismatch. It takes Locale.getDefault() as the system language. That is the process default, and the locale calls made when a language is chosen probably change it. If the device is set to de_DE and the user has switched the app to English, following the system would then read English back, apply it again and store it under the "default" marker. The option would appear to work and change nothing.

The device's own setting is available from Resources.getSystem().getConfiguration(), which is separate from the resources of the context passed in. In the example it gives de_DE, so that is applied and stored. From Android N the first element of getLocales() is the preferred one; below that I need the old locale field. Either could in principle be null, so I fall back to Locale.getDefault(), which is no worse than today. Whether LanguageHelper leaves the system resources alone still has to be checked, though I expect it does.

I keep the rest of that method as it is. The stored entry still carries the ISO code "default" and the system locale, so isFollowingSystemLanguage has the same marker to test for and saved data keeps its shape. I also do not restrict the device locale to supported languages. Following the system means handing over whatever the device says, and resource lookup can then fall back in its usual way.

isUsingDefaultLanguage has to move with the new rule, otherwise it contradicts it. It compares the stored entry's language with default_language alone. In the "sw" case English is stored right after the user picks the default, and the check answers false because en is not sw. It should compare against the entry that setDefaultLanguage would choose, and then it answers true. Both methods therefore need the same reading of the two settings and the same lookup, which is reason enough to keep each in one private place.

Region needs some care in that check. With "pt" and "BR" configured and a pt_PT entry stored, the present code says the default is in use, although choosing the default would select pt_BR if it is offered. I make the country count when one is configured. Without a configured country the language alone still decides, so someone on en_GB with a plain "en" default continues to get true. A stored "default" marker still gives false before any of this is compared.

For callers, the signatures do not change. The language screen obtains the model through ViewModelProvider, and the existing test calls setFollowSystemLanguage and then setDefaultLanguage with an application context, expecting the follow flag to go from true to false. That sequence still holds as long as the list contains English. The flags, the flow value, the LanguageChanged event and the recreate call keep their relative order in the default path; they merely no longer need a null check around them.

Tests should pin the outcomes that used to diverge. An unsupported default should leave English both applied and stored, with isUsingDefaultLanguage true. A configured region that is missing from the list should select the same language, and an exact region should win even when it comes second. Following the system after Locale.setDefault to another language should store the device locale. The check should also tell pt_PT from pt_BR when "BR" is configured, and ignore the region when no country is.

@@ -1,14 +1,18 @@
 /*
  * Keeps the supported UI languages, exposes a searchable observable list of them, and applies the
  * user's language choice. The full list is read once from AGLangUtils. filterLanguages publishes
- * subsets of it. setFollowSystemLanguage and setDefaultLanguage change the locale, store the
- * choice under the MMKV key "ag_language", reset selected flags, post LanguageChanged and recreate
- * a FragmentActivity context; setDefaultLanguage does the storing and later steps only when it
- * finds an entry to select. The two is* checks read that stored entry back.
+ * subsets of it. setFollowSystemLanguage takes the device's own locale; setDefaultLanguage takes
+ * the best entry for the configured default, or does nothing when there is none. With that settled,
+ * both change the locale, store the choice under the MMKV key "ag_language", reset selected flags,
+ * post LanguageChanged and recreate a FragmentActivity context. The two is* checks read that stored
+ * entry back, and isUsingDefaultLanguage compares it with the entry setDefaultLanguage would pick.
  */
 package com.norbelia.total.viewmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -114,6 +118,21 @@
         activity.recreate();
     }
 
+    /**
+     * The language set on the device. Locale.getDefault() is only the last resort, because it is
+     * the process default and may still be a language chosen inside the app.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = configuration.getLocales().get(0);
+        } else {
+            deviceLocale = configuration.locale;
+        }
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
     public final boolean isFollowingSystemLanguage() {
         // True only when the stored entry's ISO code is the "default" marker written by
         // setFollowSystemLanguage. No stored entry gives false.
@@ -122,8 +141,8 @@
     }
 
     public final void setFollowSystemLanguage(Context context) {
-        // 获取系统默认语言
-        Locale systemLocale = Locale.getDefault();
+        // 获取设备的系统语言，而不是应用内已切换的语言
+        Locale systemLocale = getDeviceLocale();
         
         // 设置语言
         LanguageHelper.Companion companion = LanguageHelper.Companion;
@@ -167,99 +186,53 @@
     }
 
     public final void setDefaultLanguage(Context context) {
-        // 从 MMKV 读取默认语言和国家设置
-        MMKV mmkv = MMKV.defaultMMKV();
-        // Falls back to "en" whether the key is missing or getString returns null.
-        String defaultLang = mmkv.getString("default_language", "en");
-        if (defaultLang == null) {
-            defaultLang = "en";
-        }
-        // An empty country means matching by language alone. For example, "pt" with "BR" gives
-        // Locale pt_BR, while "pt" with "" gives plain pt.
-        String defaultCountry = mmkv.getString("default_country", "");
-        if (defaultCountry == null) {
-            defaultCountry = "";
-        }
-        
-        // 创建默认语言的 Locale
-        Locale defaultLocale = defaultCountry.length() > 0 
-            ? new Locale(defaultLang, defaultCountry)
-            : new Locale(defaultLang);
+        // 先确定要选中的语言，再做任何改动
+        AGUILang targetLang = resolveDefaultLanguage(getConfiguredDefaultLocale());
+        // Nothing to select: leave the locale, the stored choice and the list as they are.
+        if (targetLang == null) {
+            return;
+        }
+        // The entry's own locale is applied, so the active locale and the marked entry always agree.
+        Locale targetLocale = targetLang.getLocale();
         
         // 设置语言
         LanguageHelper.Companion companion = LanguageHelper.Companion;
         LanguageHelper.updateLocale(
             companion.getInstance(),
             context,
-            defaultLocale.getLanguage(),
-            defaultLocale.getCountry(),
+            targetLocale.getLanguage(),
+            targetLocale.getCountry(),
             null,
             8,
             null
         );
         
         // 使用 AGLangUtils 设置
-        AGLangUtils.INSTANCE.setLocale(context, defaultLocale);
+        AGLangUtils.INSTANCE.setLocale(context, targetLocale);
         
         // 显示提示消息
         Toaster.show(context.getString(R.string.set_as_default_language));
         
-        // 查找匹配的语言，如果找不到则使用英语作为回退
-        AGUILang foundLang = null;
-        // The first pass takes the first entry with the same language and, when a country was
-        // stored, the same country. For example, "en" with no country picks the first English
-        // entry whatever its country.
+        // 更新所有语言的选中状态
         for (AGUILang lang : this.allLanguages) {
-            if (lang.getLocale().getLanguage().equals(defaultLocale.getLanguage())) {
-                // 如果指定了国家代码，需要匹配国家
-                if (defaultCountry.length() == 0 || lang.getLocale().getCountry().equals(defaultLocale.getCountry())) {
-                    foundLang = lang;
-                    break;
-                }
-            }
-        }
-        
-        // 如果找不到，使用英语作为回退
-        if (foundLang == null) {
-            // The second pass falls back to ISO code "en". If it also misses, the locale and toast
-            // are already applied, but nothing is stored, no event is posted and nothing is
-            // recreated.
-            for (AGUILang lang : this.allLanguages) {
-                if (lang.getLangIsoCode().equals("en")) {
-                    foundLang = lang;
-                    break;
-                }
-            }
-        }
-        
-        if (foundLang != null) {
-            // 更新所有语言的选中状态
-            for (AGUILang lang : this.allLanguages) {
-                lang.setSelect(false);
-            }
-            foundLang.setSelect(true);
-            MMKVUtils.INSTANCE.put("ag_language", foundLang);
-            
-            // 更新列表状态
-            this.filteredLanguages.setValue(new ArrayList<>(this.allLanguages));
-            
-            // 发送事件并重建
-            EventBus.getDefault().post(new EventbusParam.LanguageChanged());
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).recreate();
-            }
+            lang.setSelect(false);
+        }
+        targetLang.setSelect(true);
+        MMKVUtils.INSTANCE.put("ag_language", targetLang);
+        
+        // 更新列表状态
+        this.filteredLanguages.setValue(new ArrayList<>(this.allLanguages));
+        
+        // 发送事件并重建
+        EventBus.getDefault().post(new EventbusParam.LanguageChanged());
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).recreate();
         }
     }
 
     public final boolean isUsingDefaultLanguage() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // Only the language part is compared and default_country is ignored. For example, default
-        // "pt" with a stored pt_PT entry returns true even when default_country is "BR".
-        String defaultLang = mmkv.getString("default_language", "en");
-        if (defaultLang == null) {
-            defaultLang = "en";
-        }
-        Locale defaultLocale = new Locale(defaultLang);
+        Locale configuredLocale = getConfiguredDefaultLocale();
+        AGUILang targetLang = resolveDefaultLanguage(configuredLocale);
         
         // 获取当前选中的语言
         AGUILang currentLang = MMKVUtils.INSTANCE.get("ag_language", AGUILang.class);
@@ -267,7 +240,63 @@
             return false;
         }
         
-        // 比较语言代码
-        return currentLang.getLocale().getLanguage().equals(defaultLocale.getLanguage());
+        // 与 setDefaultLanguage 会选中的语言比较
+        if (targetLang == null) {
+            return false;
+        }
+        Locale currentLocale = currentLang.getLocale();
+        Locale targetLocale = targetLang.getLocale();
+        if (!currentLocale.getLanguage().equals(targetLocale.getLanguage())) {
+            return false;
+        }
+        // The country counts only when one is configured. For example, a stored pt_PT entry is not
+        // the default when pt_BR is configured and offered, but it is when only "pt" is configured.
+        return configuredLocale.getCountry().length() == 0
+            || currentLocale.getCountry().equals(targetLocale.getCountry());
+    }
+
+    /**
+     * Reads the configured default from MMKV. For example, "pt" with "BR" gives Locale pt_BR, while
+     * "pt" with no country gives plain pt. A missing language gives "en".
+     */
+    private static Locale getConfiguredDefaultLocale() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String defaultLang = mmkv.getString("default_language", "en");
+        if (defaultLang == null) {
+            defaultLang = "en";
+        }
+        String defaultCountry = mmkv.getString("default_country", "");
+        if (defaultCountry == null) {
+            defaultCountry = "";
+        }
+        return new Locale(defaultLang, defaultCountry);
+    }
+
+    /**
+     * Picks the entry for the configured default: the first with the same language and country, else
+     * the first with the same language, else ISO code "en". Without a configured country the first
+     * entry with the language is taken. Returns null when none of these exists.
+     */
+    private AGUILang resolveDefaultLanguage(Locale configuredLocale) {
+        AGUILang sameLanguage = null;
+        AGUILang english = null;
+        for (AGUILang lang : this.allLanguages) {
+            Locale locale = lang.getLocale();
+            if (locale.getLanguage().equals(configuredLocale.getLanguage())) {
+                // 如果指定了国家代码，优先匹配国家
+                if (configuredLocale.getCountry().length() == 0
+                    || locale.getCountry().equals(configuredLocale.getCountry())) {
+                    return lang;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = lang;
+                }
+            }
+            if (english == null && lang.getLangIsoCode().equals("en")) {
+                english = lang;
+            }
+        }
+        // 同语言优先，最后使用英语作为回退
+        return sameLanguage != null ? sameLanguage : english;
     }
 }
